When a private-port script fails or returns something unusable, the log is misleading. A script that threw is also reported as having the wrong result structure, and that structure error names neither device nor template. A list containing one entry that is not a map throws and loses the good ports too. Errors should state the real cause and its source, and bad entries should be reported and skipped.

When execMonitorScript throws, the catch block logs only e.getMessage(), dumps the item and template as JSON, and sends the stack trace to standard error through printStackTrace. scriptResults is still null at that point, so control drops into the type checks and ends in the else branch. That branch adds a second error saying the results do not conform to the structure, although the script never produced any. The same text also covers a script that really did return a number or a string, and it gives no device, template or type to start from.

The list branch has a quieter gap. The cast to List<Map<String, Object>> is unchecked, so the type of each element is only tested when the for loop assigns it to a Map variable. One stray string there raises a ClassCastException. Nothing around the loop catches it, so this device loses its ports, and probably the rest of the run goes with them. That sits badly with the existing comment, which promises that a failing script does not stop the batch.

I return from the catch block, which hands back the same null as today but keeps the structure error for scripts that actually ran. The exception goes to the logger as a throwable, so the trace lands beside the message and printStackTrace can go. A single source string carries the device id and the monitor id into all three errors. In the loop I take each entry as Object and test it before casting. Wrapping the whole loop in a try would be shorter, but it would still throw away the good ports over one bad neighbour. Rejecting the whole list would do the same.

Take a script that dies with a NullPointerException carrying no message. Today the log reads "exception:null", followed by the JSON lines and then the structure error. Afterwards there is one failure message with ids and trace, the JSON lines, and nothing about structure. Now take a list holding a map with ifIndex 1 and then the string "error". Today the second element throws and no port comes back. Afterwards the first becomes a record, and the second yields an error naming java.lang.String.

A null entry must not become noisy: it passes my type test, casts cleanly and reaches the same Utils.isEmpty check as before. A script that returns null without throwing still gets the structure error, now with "null" as its type. A long list of wrong entries logs one line each, which I accept because the template needs fixing anyway. The classes that build this job only call its constructor and setters, so they are unaffected. Tests should pin down the mixed list, the single report for a throwing script, and the type shown for a bare number.

@@ -206,16 +206,18 @@
 
         List<Map<String, Object>> monitorValues = null;
         Object scriptResults = null;
-        // A failing script is logged, along with the item and template as JSON, and does not stop
-        // the batch. scriptResults stays null and then also falls into the else branch, which logs
-        // the structure error.
+        // Names the device and the template in each error below, so that a bad script can be traced.
+        String source = "device(id: " + item.getDeviceId() + "), monitor template(id: " + item.getMonitorId() + ")";
+        // A failing script is logged with its stack trace, along with the item and template as
+        // JSON, and does not stop the batch. It returns null at once, so the structure error below
+        // is left to scripts that ran but gave an unusable result.
         try {
             scriptResults = MonitorDataParser.execMonitorScript(templateItem.getOidExpression(), paramsMap);
         } catch (Exception e) {
-            LOG.error("[MonitorResult @ PrivatePort] exception:{}", e.getMessage());
+            LOG.error("[MonitorResult @ PrivatePort] script failed for the " + source, e);
             LOG.error("[MonitorResult @ PrivatePort] monitorItem:{}", Utils.obj2JsonStr(item));
             LOG.error("[MonitorResult @ PrivatePort] monitorTemplate:{}", Utils.obj2JsonStr(template));
-            e.printStackTrace();
+            return privatePorts;
         }
         // Only maps or lists are accepted. Unlike the power parser, a bare number is not turned
         // into a record.
@@ -227,7 +229,9 @@
             //获取监控模板返回的是端口状态列表
             monitorValues = (List<Map<String, Object>>) scriptResults;
         } else {
-            LOG.error("The script execution results do not conform to the specified data structure for the PrivatePort");
+            String resultType = scriptResults == null ? "null" : scriptResults.getClass().getName();
+            LOG.error("The script execution results do not conform to the specified data structure for the PrivatePort, {}, result type: {}",
+                    source, resultType);
         }
         // Reached with null for a rejected result type, or with an empty list; both return null.
         if (Utils.isEmpty(monitorValues)) {
@@ -258,7 +262,15 @@
         Object errorDisabledObj;
         Object disabledReasonObj;
 
-        for (Map<String, Object> value : monitorValues) {
+        for (Object entry : monitorValues) {
+            // The script may put something other than maps into its list. Such an entry is reported
+            // and skipped, so that the other ports of the device are kept.
+            if (entry != null && !(entry instanceof Map<?, ?>)) {
+                LOG.error("[MonitorResult @ PrivatePort] skipped a script result entry that is not a map, {}, entry type: {}",
+                        source, entry.getClass().getName());
+                continue;
+            }
+            Map<String, Object> value = (Map<String, Object>) entry;
             // Empty maps produce no port record.
             if (Utils.isEmpty(value)) {
                 continue;
